When several threads call into this serializer at once, the thread that is already emitting delivers everyone else's notifications, and that contended path wastes work. Every batch of queued calls allocates a new buffer and a fresh 16-slot array, only to throw them away after one replay. A long burst regrows the array many times while the monitor is held and every other caller is blocked. The replay also scans the array for its first empty slot. Contended streams should allocate and copy far less, with no change in delivery order or termination behaviour.

The serializer has two paths. The uncontended one is already cheap: an unlocked check of `terminated`, a short `synchronized` block that sets `emitting`, and a direct call to the downstream. The contended path is where the cost sits. A caller that finds `emitting` set takes `queue`. If it is null, the caller builds a new `AppendOnlyBuffer`, and the first `add` gives it a new `Object[16]`. The emitting thread later takes that buffer under the lock, sets `queue` to null and replays it outside the lock. The buffer is then dropped, so the next batch of contended calls allocates both objects again.

When contention is steady, with a producer or two always landing while another thread emits, this allocation repeats on every trip round the drain loop. The buffer is never shared after the drainer takes it. Once `queue` is nulled under the lock, no other thread can reach it, so nothing stops the drainer from reusing it.

The second cost is growth. `add` runs under the monitor, because all three terminal and non-terminal enqueue sites call it inside `synchronized (this)`. When the array is full it grows by a quarter, `s + (s >> 2)`. A burst of 100 queued items walks 16, 20, 25, 31, 38, 47, 58, 72, 90 and 112. That is nine reallocations and 397 element copies, all done while every other producer waits on the same monitor. With doubling the same burst goes 16, 32, 64 and 128: three reallocations and 112 copies. The code needs fewer copies while the lock is held far more than it needs the small saving in array slack.

The third cost is small but free to remove. The replay loop iterates over `q.values` with a for-each and stops at the first null. It does so because the array is filled from the front and `size` is not consulted. The buffer already knows exactly how many items it holds, so the loop can run to `q.size` and read no further. A reused buffer also depends on this: the bound is exact, and the replay no longer relies on whatever sits past the end.

For reuse I keep one spare buffer in a new field guarded by the monitor, alongside `emitting` and `queue`. After the drainer replays a buffer, it clears it outside the lock, because nobody else holds a reference. At the top of the next drain iteration, inside the `synchronized` block it enters anyway, it hands that buffer back as the spare. An enqueuer that finds `queue` null takes the spare if there is one and allocates only when there is not. Under steady contention two buffers alternate: one is replayed while the other fills. After the first couple of batches the contended path allocates nothing.

Another approach the code suggests is to keep `queue` non-null and swap arrays inside it. That would change what `queue == null` means. The drain loop relies on that test, under the lock, to decide when to clear `emitting`, and that test is what guarantees that a notification queued after a drain is never left behind. With a separate spare field, the meaning of `queue` and the exit condition stay exactly as they are. The only new step inside the lock is one field write per iteration.

The three enqueue sites in `onNext`, `onError` and `onComplete` each repeat the same four lines of lazy creation. Each of them would now need the spare lookup as well, so I move that logic into one private helper that is called with the monitor held. Each site becomes a single call with its own notification: `Notifications.next(t)`, `Notifications.error(t)` or `Notifications.completed()`. The order of checks around it does not move. `terminated` is still tested first, `onError` and `onComplete` still set `terminated` before queueing, and `emitting` is still claimed in the same place.

Clearing has to null out the used slots, not just reset `size`. Otherwise a spare would keep queued values reachable long after they were delivered. `Arrays.fill(a, 0, size, null)` touches only the slots that were written, so clearing costs the same as the replay that came before it. This needs a `java.util.Arrays` import. The method lives on `AppendOnlyBuffer` because the buffer owns its storage.

There is a memory trade-off. A spare keeps the largest array its buffer grew to, but with its slots cleared. That array was already allocated once during the burst, and it is released together with the observer. I do not cap it. A cap would bring back the reallocation churn for exactly the streams that burst repeatedly.

The termination paths need care. When `Notifications.accept` returns true, or a queued delivery throws, the drainer sets `terminated` and returns in the middle of a buffer without clearing or returning it. That is fine, because every later call stops at the `terminated` check and will never enqueue again. The catch path that sends `OnErrorWrapper.wrapOnError(ex, t)` to the downstream stays as it is. So does the direct-delivery failure path at the top of `onNext`, which drops whatever was queued.

One interleaving needs checking. The drainer takes buffer A, and an enqueuer meanwhile creates B. On the next iteration the drainer stores A as the spare and takes B. An enqueuer can now take A as the new `queue`, and the drainer takes it on the iteration after that. If no one enqueues, the drainer stores the last buffer as the spare, finds `queue` null and clears `emitting`. Any older spare it overwrites is simply collected. A buffer is never the spare and the live `queue` at the same time, because taking the spare sets the field to null in the same locked step.

`AppendOnlyBuffer` is public and so is its `values` field. Adding `clear` is compatible. The growth change shows only as a different `values.length` once the array passes 16 slots. The comments about quarter growth and about the first null marking the end are now false, so I rewrite both to describe doubling and the size-bounded replay.

Take two examples. Suppose three contended `onNext` values arrive while one thread emits. Today that produces one new buffer, one new 16-slot array and a replay that stops at the null in slot 3. With the change, the first time allocates the same, but the replay runs exactly three times and the buffer comes back cleared. The next such batch allocates nothing. Now suppose 100 values queue during one long downstream call. Today that costs nine regrowths under the lock. With the change it costs three, and the delivery order is identical in both cases.

A test should pin down several things. Many threads hammering `onNext` on a slow downstream must deliver every value exactly once, in the order each thread queued its own values. An error or completion queued behind values must still arrive last, with nothing after it. A buffer grown past 16 must replay all its items after doubling. After a contended batch, the buffer that is reused must have no stale values left visible in its slots.

@@ -7,17 +7,21 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import rx.exceptions.Exceptions;
 
 public class SerializingObserver<T> implements Converter<T> {
     public final Converter<? super T> downstream;
 
     /**
-     * emitting and queue are guarded by this object's monitor; terminated is volatile so the
-     * unlocked early checks see it.
+     * emitting, queue and spare are guarded by this object's monitor; terminated is volatile so
+     * the unlocked early checks see it. spare holds an emptied buffer from a finished drain so the
+     * next contended call can reuse it instead of allocating.
      */
     public boolean emitting;
     public AppendOnlyBuffer queue;
+    private AppendOnlyBuffer spare;
     public volatile boolean terminated;
 
     public SerializingObserver(Converter<? super T> downstream) {
@@ -37,12 +41,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyBuffer q = queue;
-                if (q == null) {
-                    q = new AppendOnlyBuffer();
-                    queue = q;
-                }
-                q.add(Notifications.next(t));
+                enqueue(Notifications.next(t));
                 return;
             }
             emitting = true;
@@ -61,10 +60,16 @@
         }
         // The drain takes the queue under the lock and replays it outside. emitting clears only
         // when the queue is found empty under the lock, so a notification queued after a drain is
-        // never left behind.
+        // never left behind. Each replayed buffer is cleared and handed back under the lock as the
+        // spare, so steady contention alternates between two buffers instead of allocating a
+        // fresh buffer and array for every batch.
+        AppendOnlyBuffer drained = null;
         for (;;) {
             AppendOnlyBuffer q;
             synchronized (this) {
+                if (drained != null) {
+                    spare = drained;
+                }
                 q = queue;
                 if (q == null) {
                     emitting = false;
@@ -72,12 +77,12 @@
                 }
                 queue = null;
             }
-            // values is a 16-slot or grown array filled from the front, so the first null marks
-            // the end of the queued items.
-            for (Object v : q.values) {
-                if (v == null) {
-                    break;
-                }
+            // size counts the queued items, so the replay stops there without scanning the
+            // array for the first empty slot.
+            Object[] values = q.values;
+            int n = q.size;
+            for (int i = 0; i < n; i++) {
+                Object v = values[i];
                 try {
                     // accept returns true for a terminal notification, which ends the drain.
                     if (Notifications.accept(downstream, v)) {
@@ -91,6 +96,9 @@
                     return;
                 }
             }
+            // No other thread holds q once it left queue, so it is emptied here outside the lock.
+            q.clear();
+            drained = q;
         }
     }
 
@@ -108,12 +116,7 @@
             // While another thread emits, the error is queued behind the pending values;
             // terminated is already set, so later calls stop here.
             if (emitting) {
-                AppendOnlyBuffer q = queue;
-                if (q == null) {
-                    q = new AppendOnlyBuffer();
-                    queue = q;
-                }
-                q.add(Notifications.error(t));
+                enqueue(Notifications.error(t));
                 return;
             }
             emitting = true;
@@ -133,18 +136,31 @@
             }
             terminated = true;
             if (emitting) {
-                AppendOnlyBuffer q = queue;
-                if (q == null) {
-                    q = new AppendOnlyBuffer();
-                    queue = q;
-                }
-                q.add(Notifications.completed());
+                enqueue(Notifications.completed());
                 return;
             }
             emitting = true;
         }
 
         downstream.onComplete();
+    }
+
+    /**
+     * Queues a notification for the emitting thread, reusing the spare buffer when one is
+     * available. Callers hold this object's monitor.
+     */
+    private void enqueue(Object notification) {
+        AppendOnlyBuffer q = queue;
+        if (q == null) {
+            q = spare;
+            if (q != null) {
+                spare = null;
+            } else {
+                q = new AppendOnlyBuffer();
+            }
+            queue = q;
+        }
+        q.add(notification);
     }
 
     public static final class AppendOnlyBuffer {
@@ -158,8 +174,9 @@
                 a = new Object[16];
                 values = a;
             } else if (s == a.length) {
-                // The array grows by a quarter: a full 16-slot array becomes 20, then 25.
-                Object[] b = new Object[s + (s >> 2)];
+                // The array doubles: a full 16-slot array becomes 32, then 64, so a long burst
+                // copies far fewer times while the monitor is held.
+                Object[] b = new Object[s << 1];
                 System.arraycopy(a, 0, b, 0, s);
                 a = b;
                 values = b;
@@ -167,5 +184,17 @@
             a[s] = v;
             size = s + 1;
         }
+
+        /**
+         * Empties the buffer for reuse, keeping its array but dropping references to the items
+         * it held.
+         */
+        public void clear() {
+            Object[] a = values;
+            if (a != null) {
+                Arrays.fill(a, 0, size, null);
+            }
+            size = 0;
+        }
     }
 }
